Power off should not depend on the state feed. Today the power-off preparation posts a state feed event as its last step, and any runtime failure while posting it escapes from the preparation, so a problem on the feed bus can keep a device switched on after the user asked for it to go off.

A failed feed post should leave a trace in the log naming the event and the cause, and the power off should carry on. A failure in the parent's own preparation must still surface as it does now, and the event, its name and its timing stay the same.

The preparation step does two things in sequence: it runs the parent's doBefore, then calls StateFeedEventUtils.post with the event name and the injected bus. Neither call is guarded, so both have the same power to end the method abnormally. For the parent's step that is reasonable, because it is the preparation that handling rests on. For the feed event it is not: the event tells other parts of the program something, and switching the device off does not need its result. The present code gives this side signal a veto over the main action.

The cause is simply that the post sits in line with the essential work. Since doBefore runs before the directive is handled, an exception leaving it probably means the device function is never invoked. What the parent does with such an exception is worth checking, but I see no reading in which letting it out helps the user. I also can't tell from here how often the post throws; a bus that delivers synchronously would pass on whatever a subscriber throws, and that is enough reason not to rely on it.

I want the boundary to be narrow. Wrapping the whole of doBefore would be shorter, but it would also swallow failures from the parent's preparation and let handling proceed on a state that was never prepared. So only the post goes inside the guarded part, in a small private method of its own, and super.doBefore() stays outside it. Moving the post after the power off would be another way to get independence, but the event is meant to go out beforehand, and subscribers may count on that order. Posting from another thread would loosen the order too, and would raise questions about whether the bus can be used that way.

Take a healthy bus first. Under the present lines the parent's step returns, UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING is posted once, and doBefore returns. Under the new lines exactly the same happens, with the same name passed through a constant and no additional log output. Now take a bus whose post throws new IllegalStateException("bus closed"). At present that exception leaves doBefore. Afterwards doBefore returns normally, and the log holds "Could not post state feed event UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING, powering off anyway: java.lang.IllegalStateException: bus closed".

I catch RuntimeException and nothing wider. The overriding doBefore declares no checked exceptions and the call compiles without a handler, so unchecked exceptions are the only ordinary failures possible here. An Error, such as running out of memory, still propagates, because continuing after one is not a decision this handler should take. I don't retry either: a post that fails partway may already have reached some subscribers, and a second attempt could deliver the event to them twice.

The failure must not vanish, since a silently missing event would be hard to trace later. I log through Logger.i because that is the call this class already makes. Concatenating the exception gives its type and message but not its stack trace, which I accept for now; if Logger offers a level or form better suited to failures, switching to it would be a small follow-up.

The comments need care as well. The header describes the post as a plain step of doBefore, the field comment ties the bus to doBefore alone, and the comment above the parent call explains only the order. Each should now say which failures stop a power off and which do not, so that nobody later folds the two calls into one guarded block. I add no constructor parameter, so the factory that builds this handler from its five provided values needs no change.

Tests should pin down three cases. With a working bus, the event is posted once, after the parent's preparation. With a bus that makes the post throw a runtime exception, doBefore returns normally and the directive goes on to be handled. With a parent preparation that throws, that same exception still comes out and no event is posted. The last case matters most, because it protects the narrow boundary.

@@ -2,7 +2,9 @@
  * Handles power-off directives on top of PowerDirectiveHandler. The device function and metric are
  * always POWER_OFF. getValue supplies "OFF", which the parent's getContext places in the
  * powerState context property. Before handling, doBefore runs the parent's preparation and then
- * posts a state feed event on the injected bus.
+ * posts a state feed event on the injected bus. The feed event is a side signal: if posting it
+ * fails, the failure is logged and the power off goes on. A failure in the parent's preparation is
+ * not absorbed here.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -22,7 +24,13 @@
     private static final String TAG = "PowerOffDirectiveHandler";
 
     /**
-     * Bus used only by doBefore to post the state feed event.
+     * State feed event posted before each power off, once the parent's preparation is done.
+     */
+    private static final String PRE_POWER_OFF_FEED_EVENT = "UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING";
+
+    /**
+     * Bus used only to post the state feed event ahead of a power off. Powering off does not
+     * depend on it: a post that fails on this bus is logged and otherwise ignored.
      */
     private final IBus feedBus;
 
@@ -54,9 +62,10 @@
     protected void doBefore() {
         Logger.i(TAG, "Before powering off we're trying unduck");
         // The parent's doBefore runs first, so the feed event is posted only after it returns
-        // normally.
+        // normally. Its exceptions are left to propagate: unlike the feed event, that preparation
+        // is part of the power off itself.
         super.doBefore();
-        StateFeedEventUtils.post("UTTERANCE_SET_ECHO_IMPLICIT_BLOCKING", this.feedBus);
+        postFeedEventBestEffort(PRE_POWER_OFF_FEED_EVENT);
     }
 
     @Override
@@ -65,4 +74,22 @@
         // PowerDirectiveHandler.getContext.
         return "OFF";
     }
+
+    /**
+     * Posts a state feed event without letting a failed post stop the power off.
+     *
+     * <p>The post is tried once. It is not repeated after a failure, because some subscribers may
+     * already have received the event by then.
+     *
+     * @param eventName the name of the state feed event to post
+     */
+    private void postFeedEventBestEffort(String eventName) {
+        try {
+            StateFeedEventUtils.post(eventName, this.feedBus);
+        } catch (RuntimeException e) {
+            // Not rethrown on purpose: the device has to go off even if the feed is broken.
+            Logger.i(TAG, "Could not post state feed event " + eventName
+                    + ", powering off anyway: " + e);
+        }
+    }
 }
